When the name of the current process can't be read, the SDK decides it is running in the application process and holds to that answer for the life of the instance. One failed lookup early in startup therefore leaves a real agent process misclassified for good.

A failed lookup should not count as an answer. While the name is unknown, isHereAgentProcess() should still return false, but later calls should look again until the name is found, and only then settle. Callers may thus see false turn into true once, and the existing error message may be logged once per failed attempt.

The present code mixes up two different situations. determineIfAgentProcess returns a primitive boolean, so when AndroidUtils.getProcessName gives back null it has only true or false to offer, and it picks false. That is the same value it returns for a process whose name was read and does not end in AGENT_PROCESS_SUFFIX. The caller, isHereAgentProcess, stores whatever it receives in isAgentProcess, and from then on the field is no longer null, so the lookup never runs again.

The field itself can already express the missing state. isAgentProcess is a nullable Boolean and its comment says null means not yet determined. The information is lost only on the way there, because the helper's return type is too narrow. The comment inside the helper even spells out the consequence: a null name leaves the process classed as the application process for the life of the instance. A failed read is a poor basis for a permanent decision, particularly as the first question is asked very early, when initImpl installs the uncaught exception handler.

Take a process really named myapp:agent where the first lookup yields null and the second would yield the name. Under the present lines the first call logs the error, stores false and returns false; the second call finds false in the field and returns false without asking again. Under the new lines the first call logs the error, leaves the field null and returns false; the second call asks again, gets myapp:agent, stores true and returns true. For a process named myapp whose name reads correctly the first time, both versions store false and return false from then on, because a stored Boolean.FALSE is not null.

So I let determineIfAgentProcess return a nullable Boolean, with null meaning that the name could not be read. The assignment in isHereAgentProcess can stay exactly as it is: storing null simply leaves the field undetermined, and the existing null check triggers another attempt next time. The one line that must change there is the return, since unboxing a null Boolean would throw a NullPointerException. It becomes a null check followed by the value, which keeps false as the answer while nothing is known.

I considered a separate flag recording that the lookup failed, but it would duplicate what null in isAgentProcess already says and give two fields to keep in step. Throwing when the name is missing is worse: initImpl asks this question before most of its work, so a failed lookup would stop the whole SDK from starting, where today it carries on. Returning a nullable answer from isHereAgentProcess itself would push the uncertainty onto every caller and break its signature. Keeping the provisional false is the compatible choice.

There are costs to accept. While the name stays unreadable, every call repeats the lookup inside the synchronized method and writes the same error to the log. That ends with the first successful read, and a repeated message is an honest picture of a condition that persists. Callers also have to live with an answer that can move from false to true once. It can never move back, because any non-null result is kept.

One limit remains. The handler installed in initImpl probably takes the flag once, at construction, so if the name is unknown at that moment it keeps behaving as it would in the application process. That matches today's behaviour for a failed lookup, and replacing a process-wide handler later would be a bigger step than this problem calls for. The comment at that call claims the flag is determined and cached there, which stops being always true, so it needs rewording, as does the comment on the field.

A test should pin down three sequences: null then a name ending in :agent gives false then true; null then myapp gives false twice and leaves Boolean.FALSE in the field; and a name found on the first call is not looked up again on the second. After a null lookup the field should still be null. getProcessName is static, so how best to steer it from a test still has to be checked.

@@ -115,19 +115,22 @@
   }
 
   /**
-   * Returns {@code true} if this is an agent process, as opposed to the application process, i.e. a
-   * process of the applications integrating the HERE SDK.
+   * Looks up the current process name to tell whether this is an agent process, as opposed to the
+   * application process, i.e. a process of the applications integrating the HERE SDK.
    *
-   * @return {@code true} if this is an agent process.
-   */
-  private boolean determineIfAgentProcess() {
+   * @return {@code true} if this is an agent process, {@code false} if it is the application
+   *     process, or {@code null} if the process name could not be read, in which case the question
+   *     is still open and can be asked again.
+   */
+  @Nullable
+  private Boolean determineIfAgentProcess() {
     String processName = AndroidUtils.getProcessName(app.getBaseContext());
 
-    // A null name yields false, and because isHereAgentProcess caches the answer, the process
-    // stays classed as the application process for the life of the instance.
+    // A missing name says nothing about the kind of process, so it must not be reported as false:
+    // isHereAgentProcess keeps every non-null answer for the life of the instance.
     if (processName == null) {
       Log.e(LOG.TAG, "Unable to determine process name");
-      return false;
+      return null;
     }
 
     return processName.endsWith(AGENT_PROCESS_SUFFIX);
@@ -250,7 +253,8 @@
   public String packageName;
   public PrefVar<String> loggingId;
   /**
-   * null means not yet determined; isHereAgentProcess fills it on first use.
+   * null means not yet determined; isHereAgentProcess fills it on the first call that manages to
+   * read the process name, and it stays null while the name can't be read.
    */
   @Nullable public Boolean isAgentProcess = null;
 
@@ -391,8 +395,9 @@
     // installed next, can log and record events.
     Logs.init(appContext, getConfigurationManager());
     Events.init(appContext);
-    // This is the first call to isHereAgentProcess during init, so the agent flag is determined
-    // and cached here.
+    // This is the first call to isHereAgentProcess during init, so the agent flag is normally
+    // determined and cached here. If the process name can't be read yet, the handler is set up as
+    // for the application process, and later calls to isHereAgentProcess look the name up again.
     installUncaughtExceptionHandler();
     GlobalActivityLifecycle.get().init(app);
     // The logging ID is prepared before the API key is resolved, so it is stored even if
@@ -410,16 +415,21 @@
   }
 
   /**
+   * Returns {@code false} as long as the process name can't be read, so the answer may turn from
+   * {@code false} to {@code true} once the name becomes known. After that it no longer changes.
+   *
    * @see MobilitySdk#isHereAgentProcess()
    */
   public synchronized boolean isHereAgentProcess() {
     // Being synchronized, the check and the assignment happen together even when several threads
-    // arrive first at once; afterwards the cached answer is reused.
+    // arrive first at once; once an answer is found, it is cached and reused. A failed lookup
+    // leaves the field null, so the next call tries again.
     if (isAgentProcess == null) {
       isAgentProcess = determineIfAgentProcess();
     }
 
-    return isAgentProcess;
+    // Until the name is known, the process is provisionally treated as the application process.
+    return isAgentProcess != null && isAgentProcess;
   }
 
   /**
